When a position has bid configs, those sources never go through two checks that every regular ad config gets. The first is the base-eCPM floor: in eCPM filter mode, a source whose third-party eCPM is not above the handler's base eCPM should be skipped. The second is the show-count cap: a source at or above the position's eCPM limit should stop loading once its recorded show count reaches its maximum. Bid sources should obey both rules the same way regular sources do. Regular sources must keep exactly today's results and fail reasons.

`loadAds` builds loaders in two separate passes. The first walks `bidConfigs`. For each item it applies the platform block filter, calls `findLoader`, attaches the position config and runs the `ItemFilter` debug checks. It then skips loaders that cannot load, builds a chain request, and puts the loader into either the `AdLoadStrategy` (bid mode) or the `AdDisplayChain`. The second pass walks `adConfig`. Unless the position is auto or bid-chained, it delegates each item to `tryLoad`. `tryLoad` does more than find a loader. It also applies the eCPM filter and the show-count limit before it hands back a loader.

The gap is that the bid loop copies only part of `tryLoad`. It has the block filter, the loader lookup and the bidding-support check. It has nothing for the eCPM filter. That filter rejects an item when the handler is in eCPM filter mode, has a base eCPM, and `adHandler.getBaseEcpm() >= thirdEcpm`. It also has nothing for the `recordShowCountKey` / `getEcpmLimit` / `getMaxShowCount` block. That block reports status 4 and refuses the loader once the cached show count reaches the maximum. So in filter mode a bid source below the floor is still built and raced, and a capped bid source keeps loading past its cap. Neither happens to the same source when it comes in through `adConfig`. The bid loop also never resets or sets `showCountLimited` on its loaders. Code that counts shows for limited loaders probably never counts bid sources because of that.

Here is a concrete case. The handler is in eCPM filter mode with base eCPM 50.0, and a bid item has third eCPM 30.0. Today the bid loop ignores the eCPM and adds that loader to the strategy. The same item in `adConfig` makes `tryLoad` return a result with a fail reason and no loader. After the change the bid loop sees the floor rejection and goes to the next item without creating a loader, just as `tryLoad` does before calling `findLoader`.

A second case covers the cap. The position's eCPM limit is 20, and a bid item has third eCPM 30.0, a record key, a max show count of 3 and a cached count of 3. Today the loader is added, and its `showCountLimited` flag is whatever the loader defaults to. After the change `showCountLimited` is set to true, status 4 is reported on the loader's statistics bean, and the item is skipped. That is the path a regular item with the same values already takes.

One fix the code itself suggests is to route the bid loop through `tryLoad` entirely, the way the `adConfig` loop does. I prefer not to. `tryLoad` has no `canLoad` check, while the bid loop deliberately drops loaders that cannot load before any chain request is built. `tryLoad` is also used outside this method, through `LoadResult` and `LoadParams`, so I don't want to widen what it does. Delegating would also change the error logging the bid loop does when no loader is found. Those texts and reports should stay as they are.

Instead I lift the two checks out of `tryLoad` into two private static helpers, so both passes share one implementation. The floor check takes the handler and the item. It returns the same fail-reason string `tryLoad` builds today, or null when the item passes. The show-count check takes the loader, the position config and the item. It resets `showCountLimited` to false, runs the unchanged key / limit / count logic, and returns the fail reason when the cap is hit or null otherwise. The status-4 report and all debug logging move with the logic unchanged. Returning the reason rather than a boolean lets `tryLoad` keep filling `result.failReason` with identical text.

Inside `tryLoad`, the local `thirdEcpm` is only read by these two blocks. It now lives in each helper, which reads it from `item.getThirdEcpm()` the same way, so the local goes away. The floor failure still returns early, before `findLoader`. The show-count failure still returns after the bidding check and the `ItemFilter` calls, and before the level is set and the loader is stored in the result. Callers of `tryLoad` therefore get the same `blocked`, `adLoader` and `failReason` values they get today for every input.

In the bid loop, the floor check goes right after the block filter, so a rejected item never reaches `findLoader`. That avoids building a loader and its statistics only to throw them away, and matches where `tryLoad` checks it. The rejection does not set `blocked`, because that flag drives the block toast and an eCPM skip is not a platform block.

The show-count check is less obvious to place. In `tryLoad` the bidding-support check runs before the cap. A loader that cannot bid is reported with 508 and never reaches the status-4 report. In the bid loop the bidding check sits inside the `if (bidMode)` branch, after the chain request is built. If I put the cap check ahead of that branch, an unsupported bidding loader at its cap would get a status-4 report instead of the 508 report. So I hoist the bidding rejection into its own `bidMode && !supportsBidding()` guard, run the cap check after it, and then enter the unchanged branch that creates or reuses the strategy or display chain. The cap check also runs after `canLoad`, so a loader that cannot load is not reported as capped.

Hoisting the bidding check changes nothing in non-bid mode. There the guard is false, just as the old nested check was never reached. In bid mode the same three statements run with the same arguments, followed by `continue`. The chain request built earlier in that iteration is already discarded today when the bidding check fails, so that stays as it is.

Some edge cases follow from the existing logic rather than anything new. Bid items often come without a third-party eCPM. With a null `thirdEcpm` the floor check passes, because of its null guard. The cap check logs and falls through, because its branch only counts when `thirdEcpm` is non-null. Those items behave exactly as today, apart from `showCountLimited` now being reset explicitly. Items without a record key skip the cap entirely. When the position's limit is `Integer.MAX_VALUE`, no cap applies. When the handler is not in filter mode, or has no base eCPM, the floor never rejects anything.

The dummy item that `loadAds` puts into `adConfig` for bid chains never goes through `tryLoad`, because of `autoOrBid`. The floor and cap therefore only apply through the bid loop itself, which is where the real bid sources are. Auto-strategy positions are affected only through the bid loop.

A test should pin down four things. First, in filter mode a bid item with third eCPM at or below the base eCPM is absent from the strategy, and one strictly above it is present. Second, a bid item at its recorded maximum is absent, has status 4 reported, and has `showCountLimited` set. Third, in bid mode a non-bidding loader that is also capped gets only the 508 report. Fourth, the `tryLoad` results for the same inputs are identical to today's, including `failReason` and `blocked`. I'll also check that the Javadoc comments on the two helpers describe what they return, since `tryLoad` and the bid loop both depend on null meaning "passed".

@@ -92,6 +92,11 @@
                 continue;
             }
 
+            // 底价过滤
+            if (checkBaseEcpm(adHandler, item) != null) {
+                continue;
+            }
+
             AdLoader loader = findLoader(pageTag, context, item, statusListener, callback, adRequest, requestTime, positionId, adHandler, policyType);
             if (loader == null) {
                 String adPlatform = item.getAdPlatform();
@@ -141,13 +146,19 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
 
+            if (bidMode && !loader.supportsBidding()) {
+                loader.setBiddingEnabled(false);
+                AdReporter.reportError(loader.getStatisticsAdBean(), 508, StringDecoder.decode(""));
+                Logger.error(null, StringDecoder.decode("") + item.getAdPlatform());
+                continue;
+            }
+
+            // 展示次数限制
+            if (checkShowCount(loader, positionConfig, item) != null) {
+                continue;
+            }
+
             if (bidMode) {
-                if (!loader.supportsBidding()) {
-                    loader.setBiddingEnabled(false);
-                    AdReporter.reportError(loader.getStatisticsAdBean(), 508, StringDecoder.decode(""));
-                    Logger.error(null, StringDecoder.decode("") + item.getAdPlatform());
-                    continue;
-                }
                 if (loadStrategy == null) {
                     loadStrategy = new AdLoadStrategy(chainRequest);
                     loadStrategy.level = level;
@@ -388,6 +399,22 @@
     }
 
     /**
+     * 底价过滤：ecpm过滤模式下，第三方ecpm不高于基准ecpm的广告源不参与加载。
+     *
+     * @return 被过滤时返回失败原因，否则返回 null
+     */
+    private static String checkBaseEcpm(XYAdHandler adHandler, PositionConfigBean.PositionConfigItem item) {
+        Double thirdEcpm = item.getThirdEcpm();
+        if (adHandler.isEcpmFilterMode() && adHandler.getBaseEcpm() != null && thirdEcpm != null && adHandler.getBaseEcpm() >= thirdEcpm) {
+            return StringDecoder.decode("") + item.getAdId()
+                    + StringDecoder.decode("") + thirdEcpm
+                    + StringDecoder.decode("") + adHandler.getBaseEcpm()
+                    + StringDecoder.decode("");
+        }
+        return null;
+    }
+
+    /**
      * 尝试为单个广告位配置创建 Loader。
      *
      * @return LoadResult 包含是否被屏蔽、失败原因和成功的 Loader
@@ -418,12 +445,9 @@
             return result;
         }
 
-        Double thirdEcpm = item.getThirdEcpm();
-        if (adHandler.isEcpmFilterMode() && adHandler.getBaseEcpm() != null && thirdEcpm != null && adHandler.getBaseEcpm() >= thirdEcpm) {
-            result.failReason = StringDecoder.decode("") + item.getAdId()
-                    + StringDecoder.decode("") + thirdEcpm
-                    + StringDecoder.decode("") + adHandler.getBaseEcpm()
-                    + StringDecoder.decode("");
+        String ecpmFailReason = checkBaseEcpm(adHandler, item);
+        if (ecpmFailReason != null) {
+            result.failReason = ecpmFailReason;
             for (int i = 0; i < 10; i++) {}
             return result;
         }
@@ -455,6 +479,30 @@
         itemFilter.checkPositionType(item);
         itemFilter.checkSdkConfig();
 
+        String showCountFailReason = checkShowCount(adLoader, positionConfig, item);
+        if (showCountFailReason != null) {
+            result.failReason = showCountFailReason;
+            return result;
+        }
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        adLoader.getStatisticsAdBean().setLevel(level);
+        result.adLoader = adLoader;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    /**
+     * 展示次数限制：ecpm不低于广告位限制的广告源，记录的展示次数达到上限后不再参与加载。
+     *
+     * @return 达到上限时返回失败原因，否则返回 null
+     */
+    private static String checkShowCount(AdLoader adLoader, PositionConfigBean positionConfig, PositionConfigBean.PositionConfigItem item) {
+        Double thirdEcpm = item.getThirdEcpm();
         adLoader.showCountLimited = false;
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         String recordShowCountKey = item.getRecordShowCountKey();
@@ -498,11 +546,11 @@
                             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                            result.failReason = StringDecoder.decode("");
+                            String failReason = StringDecoder.decode("");
                             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
                             }
-                            return result;
+                            return failReason;
                         }
                     } else {
                         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -513,16 +561,7 @@
                 }
             }
         }
-        Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        adLoader.getStatisticsAdBean().setLevel(level);
-        result.adLoader = adLoader;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return null;
     }
 
     /**
